The cube's geometry is a hand-typed table of 72 numbers, and a separate eight-number corner pattern supplies the texture coordinates. Which face a row belongs to, and why its corners come in that order, is recorded only in comments. Changing or checking a face means redoing twelve coordinates by hand and keeping them in step with the texture pattern. One wrong sign tilts or mirrors a die face without any error. Each face should be described once, by where it sits and which way it faces, with its corners and texture coordinates following from that. The rendered cube must stay exactly as it is.

Right now the geometry lives in VERTICES, a flat float array of 72 values laid out as six rows of twelve. Each row holds the four corners of one face, and the row order has to match the drawable order in FACES. The corner order within a row has to suit a four-vertex triangle strip. The constructor turns that array into vertexBuffer as it stands. It then builds the texture coordinates by copying one fixed eight-float pattern, {0, 1, 1, 1, 0, 0, 1, 0}, into every face's slot.

A comment in the constructor says the same corner order is used for every face, so corner k gets texture corner k. That rule is what holds the two tables together, but only the comment enforces it. Nothing in the numbers shows it. To confirm that the bottom face is correct, a reader has to take twelve literals and work out in their head that they form a square at y = -1 with the corners in strip order. A single mistyped sign still compiles. It produces a face that is skewed, folded into a bow-tie by a bad strip order, or textured upside down.

When I work through the rows, they share a structure that the table hides. Every face is a centre point plus two edge directions. Every row lists its corners in the same pattern of steps along those directions: (-1, -1), (1, -1), (-1, 1), (1, 1). For the front face the centre is (0, 0, 1), the first direction is +x and the second is +y. The right face has centre (1, 0, 0), its first direction is -z and its second is +y. The bottom face has centre (0, -1, 0), +x and +z. The top face has centre (0, 1, 0), +x and -z. The left face has centre (-1, 0, 0), +z and +y. The back face has centre (0, 0, -1), -x and +y. With those six triples, corner = centre + s times the first direction + t times the second reproduces every row of VERTICES exactly.

The texture pattern follows from the same (s, t) pairs. Horizontal texture coordinate 0 belongs to s = -1 and 1 to s = 1. Vertical texture coordinate 1 belongs to t = -1 and 0 to t = 1, because image rows grow downwards while t grows up the face. So (s + 1) / 2 and (1 - t) / 2 give back 0,1, then 1,1, then 0,0, then 1,0, which is the current pattern.

I therefore plan to replace VERTICES with two tables. The first is a single shared corner pattern of (s, t) pairs. The second gives, for each face in FACES order, nine floats: the centre and the two directions. I'll label each row with the face name it stands for. The constructor will compute both the position array and the texture array in one nested loop from those tables. That way the rule "corner k gets texture corner k" no longer needs a comment, because both values come from the same (s, t). The doc comment that explains the strip order moves to the corner pattern, since the order is now defined there once for all faces.

I considered smaller steps. One is keeping VERTICES but splitting it into a two-dimensional array with a row per face. That would make the rows readable but still leave 72 hand-typed numbers and the hidden link to the texture pattern. Another is moving each drawable into a per-face object alongside its corners. That merges FACES and the geometry, but it changes how loadGLTexture and textureIDs index faces, and it still leaves the corners as raw literals. The axis description removes the duplication itself and leaves FACES, textureIDs and the draw loop untouched.

I'll take the right face as an example. Under the present code, its second corner is floats 15 to 17 of VERTICES: 1, -1, -1. Its texture pair is the second pair of the shared pattern: 1, 1. Under the new code, k = 1 gives s = 1 and t = -1. The position is (1, 0, 0) + 1 times (0, 0, -1) - 1 times (0, 1, 0), which is (1, -1, -1). The texture pair is ((1 + 1) / 2, (1 - (-1)) / 2) = (1, 1). The top face's first corner works the same way. The present row starts -1, 1, 1 with texture 0, 1. Under the new code s = -1 and t = -1 give (0, 1, 0) - (1, 0, 0) - (0, 0, -1) = (-1, 1, 1) and texture (0, 1).

The arithmetic is exact. Every term is -1, 0 or 1, and the sums are small integers, so the floats that reach the buffers are bit-for-bit the ones the table holds today. The position array has FACES.length times 12 entries and the texture array FACES.length times 8. Both have the same lengths as before, and draw still takes face i from vertices i*4 to i*4+3. The winding the strip produces does not change, so glFrontFace(GL_CCW) and any culling the renderer enables behave as they do now. The work happens once per D6 construction, with 24 corners and a handful of multiplications, so cost is no concern.

Some comments become wrong and have to be fixed as well. The javadoc on toBuffer says VERTICES takes 288 bytes, and VERTICES will no longer exist. I'll reword it to speak of the 72 position floats, which still take 288 bytes at 4 bytes each. The file header says the constructor packs 24 corner positions. That stays true, but I'll say they are worked out from a per-face description so the header matches the constructor. The constructor comment about corner k of each face in VERTICES goes away, and a short note on why t maps to the inverted vertical coordinate takes its place.

Nothing outside the class can tell the difference. VERTICES was private, and the public surface is unchanged: the constructor taking a Context, loadGLTexture and draw keep their signatures and behaviour. The face order, which the FACES comment ties to the renderer's rotations and the fragment's dice table, stays the same because the axis rows follow FACES order.

A test should pin the generated data to the present table. Building the position and texture arrays should give exactly the 72 position floats and the repeated {0, 1, 1, 1, 0, 0, 1, 0} texture pattern that the class uses now. For every face, all four corners should share the centre's non-zero coordinate, so each face is a flat square on its side of the cube. The strip triangles (v0 v1 v2) and (v1 v2 v3) should both face outwards when wound as the strip alternates. That last check would catch a direction typed with the wrong sign in a future change to the axis table.

@@ -1,6 +1,7 @@
 /*
- * Draws a textured six-sided cube with OpenGL ES 1.x. The constructor packs 24 corner positions
- * and their texture coordinates into native buffers. loadGLTexture uploads one image per face into
+ * Draws a textured six-sided cube with OpenGL ES 1.x. The constructor works out 24 corner positions
+ * and their texture coordinates from a short per-face description and packs them into native
+ * buffers. loadGLTexture uploads one image per face into
  * its own texture. draw binds each face's texture in turn and renders that face as a four-vertex
  * triangle strip. loadGLTexture must run on the GL thread before draw, because draw binds the IDs
  * that it fills.
@@ -28,17 +29,24 @@
             R.drawable.dice_4, R.drawable.dice_5, R.drawable.dice_6};
 
     /**
-     * Six faces of four corners each, three floats per corner: 72 floats in all. Each row is
-     * ordered so that a triangle strip of four (v0 v1 v2, then v1 v2 v3) covers the whole square
-     * face.
+     * Corner pattern shared by every face, as (s, t) steps along the face's two edge directions.
+     * The order (-1,-1) (1,-1) (-1,1) (1,1) lets a triangle strip of four (v0 v1 v2, then v1 v2
+     * v3) cover the whole square face, and the same steps give each corner's texture coordinate.
      */
-    private static final float[] VERTICES = {
-            -1, -1, 1, 1, -1, 1, -1, 1, 1, 1, 1, 1,
-            1, -1, 1, 1, -1, -1, 1, 1, 1, 1, 1, -1,
-            -1, -1, -1, 1, -1, -1, -1, -1, 1, 1, -1, 1,
-            -1, 1, 1, 1, 1, 1, -1, 1, -1, 1, 1, -1,
-            -1, -1, -1, -1, -1, 1, -1, 1, -1, -1, 1, 1,
-            1, -1, -1, -1, -1, -1, 1, 1, -1, -1, 1, -1
+    private static final int[] CORNERS = {-1, -1, 1, -1, -1, 1, 1, 1};
+
+    /**
+     * One row per face in FACES order: the face centre, then the direction of increasing s, then
+     * the direction of increasing t, three floats each. A corner lies at
+     * centre + s * sDirection + t * tDirection.
+     */
+    private static final float[][] FACE_AXES = {
+            {0, 0, 1, 1, 0, 0, 0, 1, 0},    // front
+            {1, 0, 0, 0, 0, -1, 0, 1, 0},   // right
+            {0, -1, 0, 1, 0, 0, 0, 0, 1},   // bottom
+            {0, 1, 0, 1, 0, 0, 0, 0, -1},   // top
+            {-1, 0, 0, 0, 0, 1, 0, 1, 0},   // left
+            {0, 0, -1, -1, 0, 0, 0, 1, 0}   // back
     };
 
     private final Context context;
@@ -52,21 +60,30 @@
 
     public D6(Context context) {
         this.context = context;
-        vertexBuffer = toBuffer(VERTICES);
-        // Eight floats per face: four corners with two coordinates each.
+        // Four corners per face: three position floats and two texture floats each.
+        float[] vertices = new float[FACES.length * 12];
         float[] tex = new float[FACES.length * 8];
-        // The same corner order is used for every face, so corner k of each face in VERTICES gets
-        // texture corner k.
-        float[] face = {0, 1, 1, 1, 0, 0, 1, 0};
         for (int i = 0; i < FACES.length; i++) {
-            System.arraycopy(face, 0, tex, i * 8, 8);
+            float[] axes = FACE_AXES[i];
+            for (int k = 0; k < 4; k++) {
+                int s = CORNERS[k * 2];
+                int t = CORNERS[k * 2 + 1];
+                for (int c = 0; c < 3; c++) {
+                    vertices[i * 12 + k * 3 + c] = axes[c] + s * axes[3 + c] + t * axes[6 + c];
+                }
+                // t grows up the face while image rows grow downwards, so (-1, -1) maps to
+                // texture (0, 1) and (1, 1) to texture (1, 0).
+                tex[i * 8 + k * 2] = (s + 1) / 2f;
+                tex[i * 8 + k * 2 + 1] = (1 - t) / 2f;
+            }
         }
+        vertexBuffer = toBuffer(vertices);
         texBuffer = toBuffer(tex);
     }
 
     /**
      * Allocates a direct, native-order buffer because GL reads the floats from native memory; at 4
-     * bytes a float, VERTICES takes 288 bytes.
+     * bytes a float, the 72 corner position floats take 288 bytes.
      */
     private static FloatBuffer toBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
